When the category editor is recreated by the system, for example on rotation, it never asks for its category again, so the screen comes back without its Name field and whatever was typed is lost. The editor should show the category after a recreation just as it does on first opening, with any unsaved name still in place and used by a later save.

The cause sits in initialize. It attaches the fragment as the view every time, but calls presenter.initialize only when savedInstanceState is null. The Name field is built nowhere but in renderCategory, which answers that load. After a recreation the bundle is non-null, no load is requested, and probably nothing triggers a render, because the presenter is most likely injected afresh with the new fragment. The list then stays empty and fieldsManager keeps its default null, which whatever validates the fields would probably trip over.

Dropping the condition solves the blank screen but not the lost text: the reload would render the stored name over what the user had typed. The present listener hands each edit only to presenter.setName, so the fragment has nothing of its own to save. I therefore remember the last edit in the fragment, write it in onSaveInstanceState, and let the first render after a recreation prefer it. Putting the whole view model in the bundle would avoid the second load, but I don't know that it can be stored there, and a new presenter would still need its ids from initialize.

Take category 12 with the stored name "Shoes", where the user types "Boots" and rotates. Under the present lines the bundle is non-null, presenter.initialize is skipped and no Name field is requested. Under the new lines "Boots" goes into the bundle, initialize reads it back and asks for the category again, and renderCategory shows "Boots" and passes it to presenter.setName. If the user rotates without typing, nothing is stored and the render shows "Shoes".

The restored name has to apply once only. A later render in the same instance shows category.getName() today and should keep doing so, hence a separate flag that the first render clears, while an ordinary render also forgets the old edit. A second rotation before the load answers still works, since editedName is already filled from the bundle. An emptied field saved as an empty string is restored as empty, because the check is against null. The bundle must be read before presenter.initialize in case the presenter renders synchronously. The call to setName during a render assumes that the presenter already holds its category when it calls the view; that still has to be checked. The class comment says loading happens on first creation only, so it needs correcting too.

ShopActivity opens this screen through newInstance with the two ids, and that stays valid because the bundle key is private to the fragment. A test should recreate the fragment with an edited name and pin down that presenter.initialize is called again with the same ids, that the field shows the edit, and that presenter.setName receives it. A second case without an edit should show the stored name and make no setName call during the render.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating or editing one category of an inventory, driven by
  * InventoryCategoryEditorPresenter. initialize reads the ids back from the arguments, attaches
- * itself as the view and, on first creation only, asks the presenter to load. The presenter
+ * itself as the view and asks the presenter to load, also after a recreation. The presenter
  * answers through renderCategory, which builds a single required Name field whose edits go to
- * presenter.setName. The done button validates before saving. A delete button appears only for an
+ * presenter.setName. An unsaved name is kept in the instance state and put back by the first
+ * render after a recreation. The done button validates before saving. A delete button appears only for an
  * existing category, and removal ends with a toast and a step back.
  */
 package com.welrador.denovo.shop.ui.fragment;
@@ -55,15 +56,37 @@
 
     FieldsManager fieldsManager;
 
+    private static final String STATE_EDITED_NAME = "editedName";
+
+    /**
+     * Name typed since the last render, or null when it was not edited. restoreEditedName is set
+     * after a recreation until the first render has put that name back.
+     */
+    private String editedName;
+    private boolean restoreEditedName;
+
     @Override
     public void renderCategory(InventoryCategoryViewModel category) {
+        String name = category.getName();
+        if (restoreEditedName) {
+            // The reloaded category does not know the unsaved edit, so the presenter is told too.
+            restoreEditedName = false;
+            name = editedName;
+            presenter.setName(name);
+        } else {
+            editedName = null;
+        }
+
         // The same list instance is handed to both FieldsManager and the adapter, so validation
         // flags set through the manager show up when the adapter rebinds.
         List fields = new ArrayList<>();
 
         fields.add(new TextFieldViewModel.Builder()
-                .title("Name").data(category.getName())
-                .updatedFieldListener(data -> presenter.setName((String) data.data()))
+                .title("Name").data(name)
+                .updatedFieldListener(data -> {
+                    editedName = (String) data.data();
+                    presenter.setName(editedName);
+                })
                 .addValidator(
                         new RequiredValidator(),
                         error -> error.setErrorMessage(getString(R.string.validators_require)))
@@ -103,10 +126,18 @@
         }
         presenter.setView(this);
 
-        // The load request runs only on first creation and is not repeated after a recreation.
-        if (savedInstanceState == null) {
-            presenter.initialize(inventoryId, categoryId);
-        }
+        // Read before the load request, since the render that answers it needs the unsaved name.
+        if (savedInstanceState != null) {
+            editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            restoreEditedName = editedName != null;
+        }
+        presenter.initialize(inventoryId, categoryId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_NAME, editedName);
     }
 
     @Override
